Several helpers in BaseFragment say the same thing more than once, or wrap a simple step in machinery it does not need. The two loading overloads repeat the same show-or-dismiss branch, the delayed dismissal blocks the thread merely to start a background job, and visibility, status bar, EventBus and location option code repeat names and assignments. Every screen builds on this class, so the repetition makes it harder to read and easy to change in only one of two places. Tidy these helpers so each decision is stated once, with names, signatures and behaviour for existing fragments unchanged.

The clearest duplication sits in the progress dialog helpers. loading(show) and loading(show, msg) are the same two-way shape: if show is true, call MProgressDialog.showProgress, otherwise call MProgressDialog.dismissProgress. The only real difference is whether a message goes along with the activity. If hiding ever needs one more step, someone has to remember both bodies, and dismissLoading sits between them, so the pair is not even read together.

dismissLoading has a different problem. It calls runBlocking, and inside it launches on GlobalScope. The launch is not a child of the blocking scope, because it is explicitly started on GlobalScope, so runBlocking has nothing to wait for and simply hands the Job back. The existing comment needs a whole sentence to explain that this does not hold the caller for 800 ms. A reader who skips the comment will reasonably think the UI thread is being blocked for the delay.

GlobalScope.launch already returns the Job, so the wrapper contributes nothing to the result. I can pass that Job straight on to addJob, which adds it to jobList just as the present code does by hand. With the wrapper gone, the runBlocking import has no purpose either. The remaining comment only has to say why the job is kept: so that onDestroy can cancel it if the fragment goes first.

For the two loading overloads I want one private function that owns the branch and takes the showing step as a lambda. The obvious alternative is to give msg a default or to make loading(show) forward to loading(show, msg) with some text. I do not want that: showProgress(activity) and showProgress(activity, msg) are separate calls in the dialog library, and the one without a message probably picks its own wording. Supplying a text here would risk changing what users see. A default argument would also tangle the visibility, since one overload is public and the other protected.

Making the shared function inline keeps evaluation as it is today. The activity property is read only when show is true, because the lambda body lands inside that branch. Take loading(true, "Saving"): today it calls showProgress(activity, "Saving"), and afterwards the lambda makes that same call. Take loading(false): today it goes to dismissProgress without touching activity, and the shared branch does exactly that. Fragments call loading(true) and loading(false) directly, so both overloads keep their names, parameters and visibility.

The visibility hook has a smaller version of the same issue. It tests userVisibleHint and then assigns true or false to isVisibled according to the test, which is a long way of copying one boolean into another. Assigning the value directly and then asking whether lazyLoad should run separates the two things happening there: recording the state and reacting to it.

The order matters in that hook. lazyLoad checks isVisibled, so the flag has to be set before the call, and it still is. With a hint of true, isVisibled becomes true and lazyLoad runs once; with a hint of false, isVisibled becomes false and lazyLoad does not run. I also keep reading userVisibleHint back after super rather than using the isVisibleToUser parameter. They ought to agree, but switching the source would be a separate decision and brings nothing to this cleanup.

In setStatusBarMode the two branches write the same property, window.decorView.systemUiVisibility, and differ only in the flag. Choosing the flag with an if expression and assigning once makes it plain that the method always writes the property when it gets that far. With isDark false the value is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and with isDark true it is SYSTEM_UI_FLAG_VISIBLE, as now. I turn the condition round to test isDark positively, so the explanatory comment about which flag goes with false has to stay beside it; that mapping is easy to invert by mistake.

I considered combining the chosen flag with whatever is already in systemUiVisibility while I am there. That would alter what fragments get when other flags are set, so it does not belong in a tidy-up. The write remains a plain assignment inside the same API level check.

registerEvent and unregisterEvent each fetch EventBus.getDefault() twice, once to ask and once to act. A local value in each makes it obvious that the check and the call concern the same bus. I prefer a local to a new property on the class: the lookup is needed only in these two short methods, and a stored bus would be one more field to think about. The guards stay, since registering an object twice makes EventBus throw. Calling registerEvent twice in a row therefore still registers once, and calling unregisterEvent on a fragment that never registered still does nothing.

The isEmpty check before the loop in onDestroy is redundant in the plainest sense: forEach over an empty list does nothing. With no jobs, neither form cancels anything; with two jobs, both forms cancel each of them. The position after unregisterEvent stays the same, so the teardown order is untouched.

The location options name mClientOption once for every setting and surround each with a three-line documentation comment in the middle of a function body, where such comments document nothing. Grouping the settings under one apply states the target once, and ordinary line comments carry the same explanations. The arithmetic also deserves to be plain: 1000 * 10.toLong() is 10000 and 60000.toLong() is 60000, so 10_000L and 60_000L are the same Long values in a form that reads as milliseconds. The mode, the address flag and the disabled cache keep their values and their order.

One edge deserves honesty. runBlocking can throw InterruptedException when the calling thread is already interrupted, and without it dismissLoading no longer has that path. For a helper that should return at once and that is probably called from the main thread, that is no loss, and nothing in normal use depends on it. The dismissal itself still runs in a GlobalScope coroutine, after the same 800 ms delay, on whichever thread that scope gives it; I am deliberately not moving it to another dispatcher here.

Tests for this should pin behaviour rather than shape. For the visibility hook, a small subclass that counts lazyLoad calls can send true, false, true and expect two calls, with isVisibled already true inside each. For the status bar, both values of isDark should be checked against the resulting systemUiVisibility. For the dialog, the useful cases are that dismissLoading returns without waiting out the delay and that destroying the fragment before 800 ms cancels the pending job. Double registration and destroying a fragment with no jobs at all round off the guards.

@@ -35,7 +35,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 import me.jessyan.autosize.AutoSize
 import me.jessyan.autosize.AutoSizeCompat
@@ -85,26 +84,18 @@
         // Builds the client from the application context, so this needs the fragment to be
         // attached.
         locationClient = AMapLocationClient(getApplicationContext())
-        /**
-         * 设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
-         */
-        mClientOption.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-        /**
-         * 设置定位间隔,单位毫秒
-         */
-        mClientOption.interval = 1000 * 10.toLong()
-        /**
-         * 设置是否返回地址信息
-         */
-        mClientOption.isNeedAddress = true
-        /**
-         * 设置网络请求超时时间
-         */
-        mClientOption.httpTimeOut = 60000.toLong()
-        /**
-         * 是否开启缓存
-         */
-        mClientOption.isLocationCacheEnable = false
+        mClientOption.apply {
+            // 设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
+            locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+            // 设置定位间隔,单位毫秒
+            interval = 10_000L
+            // 设置是否返回地址信息
+            isNeedAddress = true
+            // 设置网络请求超时时间
+            httpTimeOut = 60_000L
+            // 是否开启缓存
+            isLocationCacheEnable = false
+        }
     }
 
     /**
@@ -131,11 +122,9 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (userVisibleHint) {
-            isVisibled = true
+        isVisibled = userVisibleHint
+        if (isVisibled) {
             lazyLoad()
-        } else {
-            isVisibled = false
         }
     }
 
@@ -163,9 +152,7 @@
         super.onDestroy()
         mCompositeDisposable.clear()
         unregisterEvent()
-        if (!jobList.isEmpty()) {
-            jobList.forEach { it.cancel() }
-        }
+        jobList.forEach { it.cancel() }
     }
 
     /**
@@ -176,12 +163,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val window = requireActivity().window
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            if (!isDark) {
-                // The light-status-bar flag gives dark icons for a light background, so isDark =
-                // false selects it.
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            // The light-status-bar flag gives dark icons for a light background, so isDark = false
+            // selects it.
+            window.decorView.systemUiVisibility = if (isDark) {
+                View.SYSTEM_UI_FLAG_VISIBLE
             } else {
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             }
         }
 
@@ -209,14 +196,16 @@
      * exception.
      */
     protected fun registerEvent() {
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
+        val eventBus = EventBus.getDefault()
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this)
         }
     }
 
     protected fun unregisterEvent() {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
+        val eventBus = EventBus.getDefault()
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this)
         }
     }
 
@@ -228,32 +217,31 @@
     }
 
     fun loading(show: Boolean) {
+        toggleLoading(show) { MProgressDialog.showProgress(activity) }
+    }
+
+    protected fun loading(show: Boolean, msg: String) {
+        toggleLoading(show) { MProgressDialog.showProgress(activity, msg) }
+    }
+
+    /**
+     * Common branch of both loading overloads; showProgress runs only when show is true.
+     */
+    private inline fun toggleLoading(show: Boolean, showProgress: () -> Unit) {
         if (show) {
-            MProgressDialog.showProgress(activity)
+            showProgress()
         } else {
             MProgressDialog.dismissProgress()
         }
     }
 
     protected fun dismissLoading() {
-        // runBlocking returns as soon as launch does, giving back the Job; it waits 800 ms and
-        // then dismisses the dialog. Storing it in jobList lets onDestroy cancel it if the
-        // fragment goes first.
-        jobList.add(runBlocking {
-            GlobalScope.launch {
-                delay(800)
-                MProgressDialog.dismissProgress()
-            }
+        // The job waits 800 ms and then dismisses the dialog; keeping it lets onDestroy cancel it
+        // if the fragment goes first.
+        addJob(GlobalScope.launch {
+            delay(800)
+            MProgressDialog.dismissProgress()
         })
-
-    }
-
-    protected fun loading(show: Boolean, msg: String) {
-        if (show) {
-            MProgressDialog.showProgress(activity, msg)
-        } else {
-            MProgressDialog.dismissProgress()
-        }
     }
 
     /**
